Opening the village organisation request form in "View" mode gives a form with no buttons, but nothing from the saved request is filled in, and every field can still be typed in or changed. That makes the mode useless for looking at a request. In "View" mode the form should be filled from the saved application the way the edit screen fills it, should show the people-affected and goal values as they were saved rather than defaults from the master list, and should not accept any input. Adding and editing requests must behave exactly as they do now.

The form already knows a "View" mode: initViews has a branch for it, and that branch sets the save, add-request and update buttons to GONE. That is all it does. The loop that copies the application's metadata into the radios, the text fields and the sector and social-issue values sits inside the "Ranking" branch, so in "View" mode it never runs. The cause is simply that the prefill belongs to one mode when two need it.

Take an application whose metadata holds sector "Health" with reference id 12, noOfPeopleEffected "40", goal "Monthly health camp", and fundRequired "Yes" with a support key id of 1. In "Ranking" mode the present loop sets str_sector to "Health", sectorId to 12, both text fields to the stored values, and checks the two "yes" radios. In "View" mode with the same application none of those assignments happen, so the person sees a form without the request in it. With the prefill shared, "View" gets the same assignments.

The second half of the gap is that hiding the buttons does not make the form read-only. Nothing in the "View" branch touches the inputs, so a person can type a new goal or flip a radio on a screen that has no way to keep the change. That is misleading once real data is there, because the screen can then show something that was never saved. Filling the form and locking it belong together.

For the prefill I want one helper that both modes call, fillFromApplication. Copying the loop into the "View" branch would be quicker, but it is long, and two copies of the key names would drift apart. Widening the outer condition to cover both modes doesn't work well either, because the "Ranking" branch also shows the update button and decides from gp_count whether it is enabled, and none of that belongs to viewing.

While moving the loop I can make it easier to read. It currently fetches the same metadata entry again for every field and tests the key in five separate ifs. An entry has a single key name, so a `when` on that name selects the same work. I keep the index loop and the safe calls, so a missing application or missing metadata still means zero passes and no exception.

The radio handling needs a little care to stay equivalent. Today "Yes" checks radio_yes and unchecks radio_no, and anything else, including null, does the reverse. Setting one radio to the result of comparing with "Yes" and the other to its negation ends in the same state: "Yes" gives true and false, "No" or null gives false and true. The VRF pair only ever checks one button and never unchecks the other explicitly, so I leave that as an if and else with the same test on the support key id being 1.

Order matters too. The prefill has to run before getMasterData, which closes initViews, because the stored sectorId and str_sector probably drive the preselection there. Both calls to the helper sit in the mode branches, ahead of that, so "View" gets the same order as "Ranking". I expect the spinner setup to accept "View" for preselection already, and that is worth confirming when the screen is tried.

Filling the fields once is not enough, because two selection callbacks write to them later. The first is in the sector spinner. When position 0, the placeholder, is selected, the callback sets both text fields to "". When editing or adding, that is a sensible reset. In "View" mode the placeholder can only come up because the stored sector could not be matched, and wiping a saved "40" and its goal would then lose exactly the information the person came for. I make that reset conditional on the mode not being "View", and leave the branch for a real sector alone, since it still has to load the social issues.

The second writer is the social-issue callback. Once an issue is selected, it parses mstAddlData and passes its peopleAffected and goal to setDataToViews, and the comment there says those values fill the form. Suppose the master entry carries the goal "Awareness drive" while the saved request says "Monthly health camp". With only the prefill in place, the viewer would briefly hold the saved goal and then probably end up with the master one. Skipping the call in "View" mode leaves "Monthly health camp" on screen.

I put that check at the call rather than around the whole selection handler. The handler also records the chosen name and id, which is harmless when viewing, and the parse is already inside the existing try, so nothing new can escape. It also keeps the exception visible right where the master values enter the form. For "Ranking" and the add mode the condition is true and the call happens as before.

To lock the form I disable the inputs: both spinners, both text fields and all four radios. Making the text fields unfocusable would stop typing, but it does nothing for spinners and radios, so one rule for all eight is simpler. Disabling only blocks the user; code can still set text, check a radio or select a spinner position, so the later preselection keeps working. The cost is the platform's greyed look, which suits a screen that can't be edited. The list is typed as nullable views, because the fields are nullable and a missing one should just be passed over.

There are limits I accept. If the stored sector no longer exists in the master list, the spinner can't select it and its social issues are not loaded; the text fields and radios still show what was saved. That is the same matching the edit screen depends on, so viewing is no worse at it. If no application is handed over, the form stays unfilled, now with locked inputs, which is a fair picture of having nothing to show.

As for callers, the ones I know pass "Entitlements" or "Ranking" to newInstance, so none of them see a difference. A screen that wants the read-only form passes "View" with the entitlement and the application, which is the same shape of call the ranking list makes for editing. No signature changes, and no request or stored data is involved, because viewing has no button that submits anything. The comments that describe the modes do need correcting, since they say only "Ranking" prefills and that the placeholder always clears the text.

A test should open the form in "View" mode with the application above and check, after the spinner callbacks have run, that people affected reads "40", the goal is still "Monthly health camp" even though the master entry has another one, both "yes" radios are checked, and all eight inputs are disabled. A second case with an unknown sector should find the two texts intact. A third in "Ranking" mode should confirm that the fields are filled as today and remain enabled, and that choosing the placeholder still clears the text.

@@ -3,7 +3,8 @@
  * static `from` value. The form has a sector spinner, a social-issue spinner filled from the
  * chosen sector, people-affected and goal fields, and two yes/no radio pairs. newInstance stores
  * the mode and the entitlement or application in companion fields, which onCreateView and
- * initViews then read. In "Ranking" mode, initViews fills the form from the application's metadata
+ * initViews then read. In "Ranking" and in the read-only "View" mode, initViews fills the form
+ * from the application's metadata
  * before loading the sector list, so the spinners can preselect the saved names. A save validates
  * the selections, builds five metadata entries keyed by the entitlement's metadata list, writes
  * them through the DAO layer and passes the resulting application id to submitForRanking. isSaved,
@@ -264,9 +265,9 @@
 
         txt_scheme_title?.text = entitlements?.entName
 
-        // "Ranking" shows only the update button and prefills the form. "View" hides all three
-        // buttons. Any other mode shows save and add-request and watches the two text fields for
-        // edits.
+        // "Ranking" shows only the update button and prefills the form. "View" prefills it too,
+        // hides all three buttons and locks every input. Any other mode shows save and add-request
+        // and watches the two text fields for edits.
         if (from == "Ranking") {
             btn_save?.visibility = View.GONE
             btn_addRequest?.visibility = View.GONE
@@ -287,56 +288,11 @@
                     }
                 }
 
-                // Walks the stored metadata once and matches entries by key name. The order of the
-                // entries does not matter, and an entry with an unknown key is skipped.
-                for (i in 0 until (applications?.metadata?.size ?: 0)) {
-
-                    if (applications?.metadata?.get(i)?.metadataKey?.mdKeyName == "fundRequired") {
-                        val value = applications?.metadata?.get(i)?.applMdValue
-
-                        // Any stored value other than exactly "Yes", including null, checks the
-                        // "No" radio.
-                        if (value == "Yes") {
-                            radio_yes?.isChecked = true
-                            radio_no?.isChecked = false
-                        } else {
-                            radio_no?.isChecked = true
-                            radio_yes?.isChecked = false
-                        }
-
-                        // Only a support key id of 1 checks the VRF "Yes" radio. Any other id, or
-                        // null, checks "No", matching the 1/0 values the request builders write.
-                        if (applications?.metadata?.get(
-                                i
-                            )?.applSupportKeyId == 1
-                        ) {
-                            radio_yes_vrf?.isChecked = true
-                        } else {
-                            radio_no_vrf?.isChecked = true
-                        }
-                    }
-                    if (applications?.metadata?.get(i)?.metadataKey?.mdKeyName == "goal") {
-                        edt_goal?.setText(applications?.metadata?.get(i)?.applMdValue)
-                    }
-                    if (applications?.metadata?.get(i)?.metadataKey?.mdKeyName == "noOfPeopleEffected") {
-                        edt_peopleEffected?.setText(applications?.metadata?.get(i)?.applMdValue)
-                        // toString on a null value stores the text "null", which is not empty, so
-                        // setDataToViews would later write "null" into the field.
-                        str_peopleEffected = applications?.metadata?.get(i)?.applMdValue.toString()
-                    }
-                    if (applications?.metadata?.get(i)?.metadataKey?.mdKeyName == "socialIssue") {
-                        str_social = applications?.metadata?.get(i)?.applMdValue.toString()
-                        // Only the id and name are kept here. The social-issue spinner is filled
-                        // later, once the sector selection loads its list.
-                        socialId = applications?.metadata?.get(i)?.applMdRefId
-                    }
-                    if (applications?.metadata?.get(i)?.metadataKey?.mdKeyName == "sector") {
-                        str_sector = applications?.metadata?.get(i)?.applMdValue.toString()
-                        sectorId = applications?.metadata?.get(i)?.applMdRefId
-                    }
-                }
+                fillFromApplication()
             }
         } else if (from == "View") {
+            fillFromApplication()
+            disableInputs()
             btn_save?.visibility = View.GONE
             btn_addRequest?.visibility = View.GONE
             btn_update?.visibility = View.GONE
@@ -357,6 +313,62 @@
         // builds the spinner and chooses the preselection.
         getMetaData_2()
         getMasterData()
+    }
+
+    /**
+     * Walks the stored metadata once and matches entries by key name. The order of the entries
+     * does not matter, and an entry with an unknown key is skipped.
+     */
+    private fun fillFromApplication() {
+        for (i in 0 until (applications?.metadata?.size ?: 0)) {
+            val item = applications?.metadata?.get(i)
+
+            when (item?.metadataKey?.mdKeyName) {
+                "fundRequired" -> {
+                    // Any stored value other than exactly "Yes", including null, checks the "No"
+                    // radio.
+                    val isFundRequired = item?.applMdValue == "Yes"
+                    radio_yes?.isChecked = isFundRequired
+                    radio_no?.isChecked = !isFundRequired
+
+                    // Only a support key id of 1 checks the VRF "Yes" radio. Any other id, or
+                    // null, checks "No", matching the 1/0 values the request builders write.
+                    if (item?.applSupportKeyId == 1) {
+                        radio_yes_vrf?.isChecked = true
+                    } else {
+                        radio_no_vrf?.isChecked = true
+                    }
+                }
+                "goal" -> edt_goal?.setText(item?.applMdValue)
+                "noOfPeopleEffected" -> {
+                    edt_peopleEffected?.setText(item?.applMdValue)
+                    // toString on a null value stores the text "null", which is not empty, so
+                    // setDataToViews would later write "null" into the field.
+                    str_peopleEffected = item?.applMdValue.toString()
+                }
+                "socialIssue" -> {
+                    // Only the id and name are kept here. The social-issue spinner is filled
+                    // later, once the sector selection loads its list.
+                    str_social = item?.applMdValue.toString()
+                    socialId = item?.applMdRefId
+                }
+                "sector" -> {
+                    str_sector = item?.applMdValue.toString()
+                    sectorId = item?.applMdRefId
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the form for "View" mode. Values can still be set from code, so the spinners can
+     * preselect the saved names afterwards.
+     */
+    private fun disableInputs() {
+        listOf<View?>(
+            spinner_sector, spinner_socialIssue, edt_peopleEffected, edt_goal,
+            radio_yes, radio_no, radio_yes_vrf, radio_no_vrf
+        ).forEach { it?.isEnabled = false }
     }
 
     private fun textChangeCaptures(editText: EditText?) {
@@ -814,12 +826,13 @@
                 ) {
                     // A real sector records its name and numeric id and loads that sector's social
                     // issues using the string id at the same position. Choosing the placeholder
-                    // clears the two text fields.
+                    // clears the two text fields, except in "View" mode, which keeps the saved
+                    // values even when the saved sector is not in the list.
                     if (pos > 0) {
                         str_sector = parent.selectedItem.toString()
                         sectorId = mIdList[pos]
                         getMasterDataSocial(idList[pos])
-                    } else {
+                    } else if (from != "View") {
                         edt_peopleEffected?.setText("")
                         edt_goal?.setText("")
                     }
@@ -944,9 +957,11 @@
                                 mstAddl?.let {
                                     // mstAddlData is turned back into JSON text with toString and
                                     // parsed again. Its people-affected and goal values then fill
-                                    // the form.
+                                    // the form, except in "View" mode, which shows the saved ones.
                                     val data = Gson().fromJson(it.toString(), MstAddlData::class.java)
-                                    setDataToViews(data.peopleAffected, data.goal)
+                                    if (from != "View") {
+                                        setDataToViews(data.peopleAffected, data.goal)
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
